The one-time guide tips can only attach to the very first item of a list. If that item lacks the needed view, or its description is hidden, no tip appears, even when the message right below it would suit. A screen should be able to say, when it sets up the listener, how many items from the top may be considered, with the topmost suitable one used. Later items should count only if they lie fully inside the list, and items without a visible description should be passed over for the description guide. Screens that ask for nothing keep first-item-only behaviour.

Every branch of onGlobalLayout asks the layout manager for findViewByPosition(0) and builds its guide from whatever comes back. In the playback branch and both message branches the item must hold txt_time_v, and in the search branch it must hold cardview. If position 0 fails that test, the pass ends without a guide. Nothing looks at position 1, however suitable it is.

The limitation bites hardest for the description guide. In the two message branches the code reads tvDescription from that same first item and returns when its visibility is not 0. Whether a message has a description probably depends on the message itself, so the newest message decides alone whether the user learns about the feature. A list whose second message shows a description is just as good a place to teach it, yet the guide stays away.

What I want is an option on the listener saying how far down it may look. I call it searchDepth, count it in adapter positions from the top, and give it to a second constructor with four arguments. The existing three-argument constructor passes 1, which means position 0 alone. The playback, device, history and search fragments construct the listener with three arguments, one of them from Kotlin, so they compile as before and keep considering only the first item.

I prefer an opt-in over simply widening the search for everyone. Which item carries a tip is a visible design choice, and a screen may want its tip at the very top or not at all. A single boolean would be smaller, but it would leave the reach of the search unspecified, and a number costs nothing more. A value below 1 would describe a search over no items and a listener that can never do its job, so the constructor rejects it with an IllegalArgumentException instead of quietly correcting it.

The lookup itself splits into two questions, because the message branches use the item for two different guides. The cloud message guide needs an item with the time view, which is a plain search for a child id. The description guide needs an item with the time view and a visible tvDescription. If I searched once by time view and then tested the description on that result, position 0 would usually win the first question and the description search would never get past it, leaving the main problem unsolved.

So findAnchorItem answers the first question for any id, and findDescribedItem answers the second. The playback branch and the search branch use only findAnchorItem, with txt_time_v and cardview respectively. The message branches call findAnchorItem first and still return when it gives null, then call findDescribedItem only on the path where the description guide is being tried. The layoutMessage target must come from the described item, otherwise the highlight would land on a message with no description.

Take a device message list with a height of 1200, where the cloud tip has been seen and the description guide has not. Position 0 has a time view and a tvDescription with visibility 8, and position 1 runs from top 300 to bottom 600 with a visible description. Under the present lines firstItem is position 0, descriptionVisible is false, and the method returns. With searchDepth 5, findDescribedItem passes over position 0, accepts position 1, and layoutMsg comes from that second message. With the three-argument constructor the search stops after position 0 and the outcome is the same return as today.

Going further down raises a problem that position 0 mostly avoids: an item can be laid out while partly cut off by the bottom edge. Suppose the only described message in that same list is at position 3, from top 900 to bottom 1250. Highlighting it would frame something that runs past the list's edge. For positions after 0 I therefore require getTop() to be at least 0 and getBottom() to be at most the list height. Here 1250 exceeds 1200, so the item is refused and that pass returns without a guide, leaving a later layout to try again.

Position 0 is exempt from that check on purpose. The present code accepts it whenever the layout manager returns it, even if it is partly scrolled off, and applying the new rule there would change results for screens that never asked for the option. The layout manager also returns null for a position that is not laid out; the search treats that as unsuitable and moves on, so a gap at one position does not end it.

The loop needs a sensible upper end, since somebody may pass a very large depth to mean the whole list. I cap it at the layout manager's item count, but never below 1, so position 0 is still asked for when the count is momentarily 0, exactly as now. Because this runs on global layouts, I also return on guideShown before starting the description search, so a guide already seen costs no walk down the list. The result of that check is the same return as before.

One small difference reaches default callers too. The present lines call getVisibility() on tvDesc without testing it, so a first item with a time view but no tvDescription would fail there with a null pointer. When the search covers several items, some might have another layout, and one of them should not bring the screen down. findDescribedItem therefore treats a missing description view like a hidden one. The outcome wanted is that items without a visible description are passed over, and this falls under it.

The helpers read the layout manager from the recyclerView field, which is the same object each branch holds as view. The playback and search branches check it for null right before the lookup, and the history branch enters its block through hasLayout; the device branch probably has the same guard, which is worth confirming. I keep the local name firstItem, since it now means the first item that qualifies, and I adjust the comments that promise the very first item.

I considered walking the RecyclerView's children instead of adapter positions. That would avoid null results, but child index 0 is whatever is currently at the top after scrolling, so even a depth of 1 would mean something different from findViewByPosition(0). Staying with adapter positions keeps the default exact and makes the option easy to explain.

Tests should pin the default first: with three arguments, a hidden description at position 0 and a visible one at position 1 must give no guide. Then depth 2 with the same list must target the layoutMessage of position 1, and when both are visible position 0 must win. Further cases are an item with bottom 1250 in a list of height 1200 being refused, an item whose bottom equals the height being accepted, a time view missing at position 0 but present at position 1 for the cloud guide, and a depth of 0 being rejected on construction.

@@ -1,6 +1,8 @@
 /*
  * Waits for a RecyclerView to finish layout and then, depending on which fragment hosts it, shows
- * a one-time guide anchored to views inside the list's first item. The constructor's integer picks
+ * a one-time guide anchored to views inside an item near the top of the list. Only the first item
+ * is considered unless a larger search depth is given, in which case later items that lie fully
+ * inside the list can supply the anchors instead. The constructor's guideType picks
  * the branch and, with it, the fragment subclass the stored BaseFragment is cast to: 0 for
  * ControlPlayBackCloudFragmentNew, 1 for MessageDeviceFragment, 2 for
  * MessageDeviceHistoryFragment, and anything else for MessageSearchFragment. Each branch reads
@@ -29,7 +31,8 @@
 import app.ViewPair;
 import app.ViewPairC;
 
-// Once the list has been laid out, shows the guide tips anchored to its first item.
+// Once the list has been laid out, shows the guide tips anchored to its first suitable item within
+// the search depth.
 public final class RecyclerLayoutGuideListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -39,15 +42,86 @@
     public final int guideType;
     public final BaseFragment fragment;
     /**
-     * Its first laid-out child supplies the guide anchors, and this listener is removed from its
+     * One of its items supplies the guide anchors, and this listener is removed from its
      * observer.
      */
     public final RecyclerView recyclerView;
-
+    /**
+     * How many adapter positions, counted from the top of the list, may supply the anchors. The
+     * value 1 considers position 0 alone.
+     */
+    public final int searchDepth;
+
+    /**
+     * Considers only the first item of the list.
+     */
     public RecyclerLayoutGuideListener(BaseFragment fragment, RecyclerView recyclerView, int guideType) {
+        this(fragment, recyclerView, guideType, 1);
+    }
+
+    /**
+     * Lets any of the first searchDepth items supply the anchors; the topmost suitable one wins.
+     * A depth below 1 would leave no item to look at and is rejected.
+     */
+    public RecyclerLayoutGuideListener(BaseFragment fragment, RecyclerView recyclerView, int guideType,
+                                       int searchDepth) {
+        if (searchDepth < 1) {
+            throw new IllegalArgumentException("searchDepth must be at least 1: " + searchDepth);
+        }
         this.guideType = guideType;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        this.searchDepth = searchDepth;
+    }
+
+    /**
+     * Returns the topmost usable item that contains a view with the given id, or null when no item
+     * within the search depth does. The list must have a layout manager.
+     */
+    private View findAnchorItem(int anchorId) {
+        int limit = getSearchLimit();
+        for (int position = 0; position < limit; position++) {
+            View item = findUsableItem(position);
+            if (item != null && item.findViewById(anchorId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topmost usable message item whose description is visible, or null when no item
+     * within the search depth has one. Items without a description view are passed over.
+     */
+    private View findDescribedItem() {
+        int limit = getSearchLimit();
+        for (int position = 0; position < limit; position++) {
+            View item = findUsableItem(position);
+            if (item == null || item.findViewById(R.id.txt_time_v) == null) continue;
+            View tvDesc = item.findViewById(R.id.tvDescription);
+            if (tvDesc != null && tvDesc.getVisibility() == View.VISIBLE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the laid-out item at the position, or null if it cannot carry a guide now. The first
+     * item is taken as it is; later ones must lie fully inside the list, so that a guide never
+     * highlights an item cut off at the edge.
+     */
+    private View findUsableItem(int position) {
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (item == null || position == 0) return item;
+        boolean fits = item.getTop() >= 0 && item.getBottom() <= recyclerView.getHeight();
+        return fits ? item : null;
+    }
+
+    // Keeps a large depth from running past the end of the list; position 0 is always tried.
+    private int getSearchLimit() {
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        return Math.max(1, Math.min(searchDepth, itemCount));
     }
 
     @Override
@@ -69,10 +143,11 @@
                         return;
                     }
                     if (view.getLayoutManager() != null) {
-                        // findViewByPosition gives null while adapter position 0 is not laid out;
-                        // nothing happens then, and the next layout pass tries again.
-                        View firstItem = view.getLayoutManager().findViewByPosition(0);
-                        if (firstItem != null && firstItem.findViewById(R.id.txt_time_v) != null) {
+                        // The result is null while no item within the search depth is laid out
+                        // with a time view; nothing happens then, and the next layout pass tries
+                        // again.
+                        View firstItem = findAnchorItem(R.id.txt_time_v);
+                        if (firstItem != null) {
                             boolean autoRefreshEnabled = fragmentNew.isAutoRefreshEnabled;
                             // With auto refresh off the listener stays registered, so this check
                             // repeats on later layouts.
@@ -105,20 +180,22 @@
                         // is consulted before branching.
                         boolean tipShown = CloudTracker.getBoolean("TIP_NEW_CLOUD_MESSAGE");
                         boolean guideShown = CloudTracker.getBoolean("guide_ai_description");
-                        View firstItem = view.getLayoutManager().findViewByPosition(0);
-                        if (firstItem == null || firstItem.findViewById(R.id.txt_time_v) == null) return;
-                        View tvDesc = firstItem.findViewById(R.id.tvDescription);
+                        View firstItem = findAnchorItem(R.id.txt_time_v);
+                        if (firstItem == null) return;
                         boolean needsRefresh = mdf.getNeedsRefresh();
                         // If the cloud tip was already seen or no refresh is pending, the AI
                         // description guide is tried; otherwise the cloud message guide comes
                         // first. For example, tipShown false and needsRefresh true goes to the
                         // else branch.
                         if (tipShown || !needsRefresh) {
-                            boolean descriptionVisible = (tvDesc.getVisibility() == 0);
-                            // Visibility 0 is View.VISIBLE. Returning here skips removal, so the
-                            // listener keeps checking on later layouts.
-                            if (guideShown || !descriptionVisible) return;
-                            View layoutMsg = firstItem.findViewById(R.id.layoutMessage);
+                            // Returning here skips removal, so the listener keeps checking on
+                            // later layouts.
+                            if (guideShown) return;
+                            // The described item may sit below firstItem, whose own description
+                            // can be hidden.
+                            View describedItem = findDescribedItem();
+                            if (describedItem == null) return;
+                            View layoutMsg = describedItem.findViewById(R.id.layoutMessage);
                             CameraInfo cam = mdf.getMessagePresenter().cameraInfo;
                             // Only a master camera gets the highlight. The flag is stored before
                             // showing so the guide is not offered again, and the fragment is
@@ -180,16 +257,17 @@
                     if (hasLayout) {
                         boolean tipShown = CloudTracker.getBoolean("TIP_NEW_CLOUD_MESSAGE");
                         boolean guideShown = CloudTracker.getBoolean("guide_ai_description");
-                        View firstItem = view.getLayoutManager().findViewByPosition(0);
-                        if (firstItem == null || firstItem.findViewById(R.id.txt_time_v) == null) return;
-                        View tvDesc = firstItem.findViewById(R.id.tvDescription);
+                        View firstItem = findAnchorItem(R.id.txt_time_v);
+                        if (firstItem == null) return;
                         boolean autoRefresh = mdhf.autoRefreshEnabled;
                         // Unlike the device branch, the auto refresh flag decides here whether the
                         // cloud guide comes first.
                         if (tipShown || !autoRefresh) {
-                            boolean descriptionVisible = (tvDesc.getVisibility() == 0);
-                            if (guideShown || !descriptionVisible) return;
-                            View layoutMsg = firstItem.findViewById(R.id.layoutMessage);
+                            if (guideShown) return;
+                            // As in the device branch, this may be an item below firstItem.
+                            View describedItem = findDescribedItem();
+                            if (describedItem == null) return;
+                            View layoutMsg = describedItem.findViewById(R.id.layoutMessage);
                             // No master-camera check in this branch: the flag is stored and the
                             // guide shown every time this point is reached.
                             CloudTracker.putBoolean("guide_ai_description", true);
@@ -239,10 +317,10 @@
                     return;
                 }
                 if (view.getLayoutManager() != null) {
-                    View firstItem = view.getLayoutManager().findViewByPosition(0);
-                    // The first item must contain a cardview, since that view is the anchor for
-                    // this tip.
-                    if (firstItem != null && firstItem.findViewById(R.id.cardview) != null) {
+                    // The item must contain a cardview, since that view is the anchor for this
+                    // tip.
+                    View firstItem = findAnchorItem(R.id.cardview);
+                    if (firstItem != null) {
                         MessageSearchFragment fragm = (MessageSearchFragment) fragment;
                         // Outside the first load the listener stays registered and checks again on
                         // the next layout.
